The special-price check box of the price filter cannot be shown or restored properly. Its label, name and type are parsed from the JSON but kept private with no way to read them, so the filter screen cannot render the box from this object. A box that the server already sends as ticked arrives unticked, because the selection in the JSON is ignored. There is also no way to tell whether the user changed the box, or to put it back to what the server sent, when a filter is cleared. All of this should survive copying, cloning and parcelling.

The class holds the special-price check box of a price filter. It has a package-private id, which the price filter uses as the request key, and private label, name and type fields. It also has a public selected flag that the price filter flips directly. parseJson fills the four strings, with id and label required and name and type falling back to the empty string through optString. It never touches selected, so every box built from JSON starts unticked whatever the server says.

The first gap is plain: label, name and type are written and parcelled but can never be read from outside the class. The label is the text a check box shows, so anything drawing the filter has nothing to draw from. The id is reachable only from inside the package. I want read access to all four values, with the fields themselves unchanged. CatalogPriceFilter keeps reading id directly, and CatalogPriceFilterOption keeps its public checkBox field.

The second gap is the selection. When the catalog comes back with a special-price filter already applied, the JSON for the box can carry a selected flag. Right now that flag is dropped, and the box shows unticked while the results are filtered. I will read it with optBoolean("selected"). That returns false when the key is absent, so any payload that lacks it gives exactly what it gives today.

The third need follows from the second. Once the box can start ticked, "clear" no longer simply means "untick". It means "go back to what the server sent". Telling whether the user has touched the box means comparing against that starting value as well. So I keep a second private boolean, initialSelected, set from the parsed selection. I add a reset that copies it back into selected, and a check that reports whether selected differs from it. A toggle and a setSelected round out the selection handling, so callers do not have to keep writing to the public field. That field stays public and writable, because the price filter flips it directly and must go on doing so.

I thought about storing only the current selection and letting the price filter remember the starting state itself. But the option is the thing that gets copied, cloned and parcelled. The copy constructor and clone exist so an edited copy can be thrown away. If the initial state lived elsewhere, each of those paths would need its own bookkeeping. Keeping it on the option means the copy constructor only needs one more assignment. clone goes through the copy constructor, so it picks the value up for free.

Parcelling has to carry the new boolean too, or a restored box would forget its starting state and report a false change. The Parcel constructor reads fields in the same order writeToParcel writes them. So I append one more byte for initialSelected after the selection byte, and read it back in the same spot. The four strings and the selection byte keep their positions. CatalogPriceFilterOption reads the box through readParcelable and the CREATOR, so it needs nothing new. This parcel only moves state within the app, and no server payload depends on it. The header comment says the parcel holds the four strings and then the selection byte, so I update it to mention the second byte and the new behaviour.

One behavioural shift is worth noting. parseJson now sets selected. If someone called parseJson on an existing, already-ticked instance with JSON lacking the flag, the box would become unticked, where before it stayed as it was. CatalogPriceFilter builds a fresh instance from the special_price JSON each time, so today's path starts from false either way. I also update the comment above the parsing so it states that selection follows the optional flag and becomes the initial state.

Take an example. For {"id":"sp","label":"On sale","selected":true}, the present code gives id "sp", label "On sale", name "", type "" and selected false. With the new lines, selected and initialSelected are both true, and the change check reports false. After toggle, selected is false and the check reports true. After reset, selected is true again. For {"id":"sp","label":"On sale"} both versions give selected false, and the new initialSelected is false as well. A missing label still throws JSONException as before.

Edge cases: a missing id or label still throws, since I leave getString alone. A flag sent as the string "true" is accepted by optBoolean, and anything it cannot read as a boolean gives false. A box made with the no-argument constructor has both booleans false, so reset on it unticks. Writing selected directly, as the price filter does, is seen by the change check, because the check compares the live field.

The tests I would write cover parsing with and without the flag, for both booleans. They should check that a copy and a clone keep initialSelected, and that changing the copy leaves the original alone. They should check that toggle, reset and the change check agree after direct writes to selected. A parcel round trip should keep all six values in order. The getters should return exactly the parsed strings, including the empty defaults for name and type.

Nothing else in the file needs to move. getJsonType, describeContents and the CREATOR stay as they are. The change touches the header comment, the field list, the copy constructor, parseJson, a block of accessors after clone, and the two parcel methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the special-price check box of a price filter: its id, label, name, type and whether it is
  * ticked. CatalogPriceFilter builds it from the special_price JSON, reads id as the request key
- * and flips selected directly. The copy constructor and clone give an independent instance, and
- * the Parcel methods write the four strings and then the selection byte.
+ * and flips selected directly. The selection sent by the server is kept as the initial state, so
+ * the box can report whether it was changed and be reset to it. The copy constructor and clone
+ * give an independent instance, and the Parcel methods write the four strings, then the selection
+ * byte and then the initial selection byte.
  */
 package com.mobile.newFramework.objects.catalog.filters;
 
@@ -23,6 +25,10 @@
     private String name;
     private String type;
     public boolean selected;
+    /**
+     * Selection the box had when it was parsed, so reset() can return to what the server sent.
+     */
+    private boolean initialSelected;
     
     public PriceFilterCheckBoxOption() {}
     
@@ -37,16 +43,20 @@
         name = copy.name;
         type = copy.type;
         selected = copy.selected;
+        initialSelected = copy.initialSelected;
     }
 
     @Override
     public final boolean parseJson(JSONObject option) throws JSONException {
         // id and label are required and throw if missing; name and type fall back to "" through
-        // optString.
+        // optString. The selection follows the optional "selected" flag (false when absent) and
+        // is remembered as the initial state that reset() returns to.
         id = option.getString("id");
         label = option.getString("label");
         name = option.optString("name");
         type = option.optString("type");
+        selected = option.optBoolean("selected");
+        initialSelected = selected;
         
         return true;
     }
@@ -56,6 +66,48 @@
     	// Returns a new instance through the copy constructor, so the clone's selected flag
     	// changes independently of this one.
     	return new PriceFilterCheckBoxOption(this);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void toggle() {
+        selected = !selected;
+    }
+
+    /**
+     * @return true if the current selection differs from the one the box was parsed with.
+     */
+    public boolean isChanged() {
+        return selected != initialSelected;
+    }
+
+    /**
+     * Puts the selection back to the one the box was parsed with.
+     */
+    public void reset() {
+        selected = initialSelected;
     }
 
     @Override
@@ -75,6 +127,7 @@
         dest.writeString(this.name);
         dest.writeString(this.type);
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(initialSelected ? (byte) 1 : (byte) 0);
     }
 
     protected PriceFilterCheckBoxOption(Parcel in) {
@@ -83,6 +136,7 @@
         this.name = in.readString();
         this.type = in.readString();
         this.selected = in.readByte() != 0;
+        this.initialSelected = in.readByte() != 0;
     }
 
     public static final Creator<PriceFilterCheckBoxOption> CREATOR = new Creator<PriceFilterCheckBoxOption>() {
